An app's "update is mandatory" and "update is needed" markers are held only as text. Every check has to compare that text with "Y" again, even though the answer can change only when the marker is set. Checking either one repeatedly should cost no more than reading a boolean, through `isForcedUpdate()` and `isUpdateNeeded()`. The text values and the printed form must stay as they are.

`setForced` and `setNeedUpdate` store the string they are given and do nothing else with it, so the question callers really ask is never settled here. The callers I know of do it themselves: one evaluates `"Y".equals(appInfo.getForced())`, another `"Y".equals(appInfo.getNeedUpdate())`. The need-update check probably runs once or more for every app handled, while each flag is probably set once, when the server's answer is parsed. One comparison is cheap, so I expect a modest gain. Still, the work sits on the side that runs more often, and the "Y" convention is spelled out at each point of use.

I want to do the comparison when the flag is written and keep the result in a boolean beside the string. `setForced` then also fills `forcedUpdate`, and `setNeedUpdate` fills `updateNeeded`, with `isForcedUpdate()` and `isUpdateNeeded()` returning them. The other obvious route is a pair of methods that run `"Y".equals(...)` on each call. That would tidy the call sites but leave the cost per check where it is. Replacing the strings with booleans outright would lose whatever other text the server sends and break everyone reading the raw values, so the strings stay as the source and the booleans are derived from them.

The rule must match the present checks exactly. With `setForced("Y")`, the object today holds only "Y" and each check compares it to get true; afterwards `forcedUpdate` is already true and a check is a field read. With `setNeedUpdate("y")`, today's check gives false because the comparison is case-sensitive, and `updateNeeded` is false as well. Null gives false both ways, since the constant is the receiver of `equals`. An object whose setters were never called has null strings and false booleans, which agree too. Setting "Y" and later "N" has to turn the boolean back to false, and it does, because each setter assigns the result every time instead of only raising it.

The risk in holding a derived value is that it drifts from its source. That is safe as long as the strings are written only through these two setters, which still has to be checked for the rest of the class. Copies matter as well, since the SDK clones the object before deciding about the dialog; two primitive fields should travel with an ordinary field-by-field copy. The comment in `toString` that lists the omitted fields would become false, so it has to name the two new ones. I leave them out of the text itself because `forced` and `needUpdate` already carry the same information.

A test should run "Y", "y", "N", an empty string and null through both setters and compare each new method with the old expression. It should also cover a fresh object, a change from "Y" to "N", and a clone of an object with both flags set. Existing callers keep working untouched and gain the cheaper check once they move to the new methods.

@@ -71,6 +71,16 @@
      * 是否需要更新
      */
     private String needUpdate;
+
+    /**
+     * True when forced is exactly "Y"; setForced keeps it in step with the string.
+     */
+    private boolean forcedUpdate;
+
+    /**
+     * True when needUpdate is exactly "Y"; setNeedUpdate keeps it in step with the string.
+     */
+    private boolean updateNeeded;
 
     /**
      * Free-form extra text, stored and returned as given; toString leaves it out.
@@ -333,6 +343,14 @@
      */
     public void setForced(String forced) {
         this.forced = forced;
+        this.forcedUpdate = "Y".equals(forced);
+    }
+
+    /**
+     * Same answer as comparing getForced with "Y", worked out once when the flag is set.
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdate;
     }
 
     /**
@@ -342,6 +360,14 @@
      */
     public void setNeedUpdate(String needUpdate) {
         this.needUpdate = needUpdate;
+        this.updateNeeded = "Y".equals(needUpdate);
+    }
+
+    /**
+     * Same answer as comparing getNeedUpdate with "Y", worked out once when the flag is set.
+     */
+    public boolean isUpdateNeeded() {
+        return updateNeeded;
     }
 
     /**
@@ -495,7 +521,8 @@
     @Override
     public String toString() {
         // Prints under the label AppInfo and lists every field except extraInfo, patchInfo,
-        // silentUpdate and showDialogDirectly.
+        // silentUpdate, showDialogDirectly, forcedUpdate and updateNeeded; the last two only
+        // repeat what forced and needUpdate already show.
         return "AppInfo{"
                 + "pkgName='" + pkgName + '\''
                 + ", appName='" + appName + '\''
